Tapping a phone number does nothing when the app lacks the call permission, and tapping navigation does nothing when Google Maps is not installed. Both should still lead somewhere useful: the number ready in the dialler, or the destination in another map app.

In `checkEvent`, the "phone" branch starts `ACTION_CALL`, which needs the `CALL_PHONE` permission. If that permission is not granted, `startActivity` throws a `SecurityException`. The "navigation" branch restricts its intent to the package `com.google.android.apps.maps`, so a device without that app throws an `ActivityNotFoundException`. In both cases the outer `catch (throwable: Throwable) {}` discards the exception, and the user sees no reaction to the tap.

Both failures have a natural substitute on the platform. `ACTION_DIAL` needs no permission and opens the dialler with the number filled in. A `geo:` URI with a `q` parameter can be handled by any installed map app. I prefer these fallbacks to switching outright, because direct calling and turn-by-turn navigation should stay as they are wherever they work today. Requesting the permission here is not practical, since the function only receives a `Context` and the result would arrive elsewhere. Merely dropping `setPackage` would not be enough either, because other map apps may not understand the `google.navigation` scheme.

For type "phone" and link "12 34", the URI is `tel:1234`. Without the permission, the present code opens nothing, while the new code opens the dialler showing 1234. For type "navigation" and link "53.01,18.60" without Google Maps, the present code again opens nothing. The new code sends `geo:0,0?q=53.01,18.60` to whichever app accepts it. I keep `link` unencoded there, so the fallback treats the destination text just as the navigation URI does.

Each inner catch names only the exception its fallback can remedy. Anything else, including a device with no dialler or no map app at all, still ends in the outer catch, so callers of `checkEvent` still see no exception. A test should pin down that a `SecurityException` leads to `ACTION_DIAL` with the same `tel:` URI, that a missing Google Maps leads to a `geo:` intent with no package set, and that a successful first attempt starts only one activity.

@@ -27,11 +27,16 @@
         try {
             if (type == "www" || type == "facebookUrl" || type == "tripadvisor" || type == "bookingUrl" || type == "instagramURL")
                 openURL(link, context)
-            if (type == "phone")
+            if (type == "phone") {
                 // Spaces are stripped, so "12 34" becomes tel:1234. ACTION_CALL dials at once and
-                // needs the CALL_PHONE permission; without it the SecurityException lands in the
-                // catch below.
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_CALL, Uri.parse("tel:" + link.replace(" ", "", true))), null)
+                // needs the CALL_PHONE permission; without it the dialler opens with the number.
+                val phoneUri = Uri.parse("tel:" + link.replace(" ", "", true))
+                try {
+                    ContextCompat.startActivity(context, Intent(Intent.ACTION_CALL, phoneUri), null)
+                } catch (e: SecurityException) {
+                    ContextCompat.startActivity(context, Intent(Intent.ACTION_DIAL, phoneUri), null)
+                }
+            }
             if (type =="email")
                 // The app name becomes the subject, the body is empty and link is the only
                 // recipient.
@@ -47,11 +52,16 @@
             if (type == "navigation")  {
                 // link is placed unencoded after q= as the destination. setPackage limits the
                 // intent to Google Maps, so startActivity throws when that app is missing, and the
-                // catch absorbs it.
+                // destination is then offered to any other map app.
                 val gmmIntentUri = Uri.parse("google.navigation:q=$link")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
-                ContextCompat.startActivity(context, mapIntent, null)
+                try {
+                    ContextCompat.startActivity(context, mapIntent, null)
+                } catch (e: ActivityNotFoundException) {
+                    val geoUri = Uri.parse("geo:0,0?q=$link")
+                    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, geoUri), null)
+                }
             }
         } catch (throwable: Throwable) {}
     }
